Two locations are treated as the same place only when their coordinate strings match exactly. So "47.5" and "47.50" count as different places, and so do coordinates with stray spaces, even though they point to the same spot. Callers need an opt-in way to compare two locations by numeric coordinates within a chosen tolerance. They also need the coordinates as numbers. The existing exact comparison must keep working unchanged.

Today `equalsWith` returns `loc2.lat.equals(lat) && loc2.lng.equals(lng)`, so the comparison is purely textual. The coordinates are stored as strings, because that is how they arrive in JSON and how they sit in the ORMLite row. Any difference in formatting makes two identical points look different. Examples are a trailing zero, a leading space, or "0" against "0.0". The location screen probably relies on this to decide whether something changed: it builds a location with "0"/"0" and sets `isChange = !mainLocation.equalsWith(location)`. With the current code a location at "0.0"/"0.0" is reported as a change. A maintainer who wants "same place" semantics has no tool for it, and there is nothing else to work with because the class only hands out raw strings.

I don't want to change the meaning of `equalsWith(Location)` itself. Its comment documents the textual behaviour, and existing callers get a well-defined answer from it today. Silently turning it into a numeric comparison would shift results they may depend on. Instead I add an overload `equalsWith(Location, double tolerance)`. It compares latitude and longitude as numbers and accepts a difference of at most the given number of degrees on each axis. Passing 0 gives exact numeric equality, which covers the formatting problem. A small positive value also absorbs rounding from different sources. To support it, I add `getLatitudeValue()` and `getLongitudeValue()` next to the string getters. They return a `Double`, or null when the string is missing or does not parse, and both go through one private `parseCoordinate` helper. The helper trims before calling `Double.valueOf` and maps `NumberFormatException` to null. Returning null rather than throwing keeps these getters safe to call on rows with bad or empty data.

Edge cases come next. If any of the four coordinates is null or unparsable, the tolerant comparison returns false. It does not treat them as equal, because "unknown" should not match anything. A coordinate string of "NaN" parses to NaN. `Math.abs` of a difference involving NaN is NaN, and `NaN <= tolerance` is false, so that case also yields false. A negative tolerance can never be met, since an absolute difference is never below zero, so the result is always false. Nothing in persistence or JSON changes. Moshi and ORMLite work on fields here, and no field is added or renamed, so the new public getters do not alter the stored or parsed format.

Some worked values. With lat "47.5"/lng "19.04" against lat "47.50"/lng "19.040", the existing `equalsWith` gives false. `equalsWith(other, 0)` gives true, because both pairs parse to the same doubles. With "0"/"0" against " 0.0"/"0", the old method gives false and the new one with tolerance 0 gives true, thanks to the trim. With "47.5" against "47.5001" and a tolerance of 0.001, the new method gives true. With "abc" as a latitude, `getLatitudeValue()` gives null and the tolerant comparison gives false.

Tests should pin down several things. The one-argument `equalsWith` stays textual: "47.5" against "47.50" is still false. The tolerant overload treats formatting variants as equal, accepts a difference exactly equal to the tolerance, and rejects one just beyond it. Null, blank and non-numeric coordinates make the getters return null and the comparison return false.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Compares coordinates as numbers: the places match when both latitude and longitude differ by
+     * no more than the given tolerance in degrees, so "47.5" and "47.50" match with tolerance 0.
+     * Returns false when any coordinate is missing or not a number.
+     */
+    public boolean equalsWith(Location loc2, double tolerance) {
+        Double lat1 = getLatitudeValue();
+        Double lng1 = getLongitudeValue();
+        Double lat2 = loc2.getLatitudeValue();
+        Double lng2 = loc2.getLongitudeValue();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return false;
+        }
+        return Math.abs(lat1 - lat2) <= tolerance && Math.abs(lng1 - lng2) <= tolerance;
+    }
+
+    /**
      * Joins the parts as zip, space, city, comma, address; for example zip "Z", city "C" and
      * address "A" give "Z C, A". Java string concatenation turns a null part into the text "null".
      */
@@ -121,6 +137,31 @@
         return lng;
     }
 
+    /**
+     * Latitude parsed as a number, or null when it is missing or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when it is missing or not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getParentId() {
         return parent_id;
     }
